A query result can only be read for the whole query tree or for one single node. When the same table occurs in several places of a query, asking for that table's records merges all of its nodes, and nothing tells a caller which of them belong to the part of the query it is working on. Please let callers limit the table IDs, the records of a table and the map of records per table to one branch, meaning a given query node and everything below it. Calls that name no node must keep returning what they return today.

A result here keeps its records per query node, and the per-table lookups gather every node of a table ID in the query tree, as the class comment says. That suits a caller who wants everything the query found for a table. It does not suit one who works on a single part of a query in which the same table turns up more than once.

The cause sits in `findNodes`. It takes only a table ID, and it always seeds its walk with `m_queryDef.getQueryTree().getRootNodes()`. Whatever the caller has in mind, the search starts at the top and covers everything. `getRecords(int tableID)` passes its argument straight on, so there is no place where a narrower scope could come in.

An example makes the gap concrete. Take a root node A on table 10 with two children: B on table 20 and C on table 30. C has a child D, again on table 20. Today `getRecords(20)` searches from A, finds B and D, and hands back the records of both. A caller interested in C and what hangs below it wants only D's records, and the per-table call cannot express that.

Such a caller could walk the tree on its own, pick the nodes below C by table and combine their records. That means repeating the breadth-first search that this class already has, along with the merging of nodes that share a table. Since the search exists and only its starting point is fixed, the sensible thing is to make the starting point a parameter.

So `findNodes` takes an array of start nodes beside the table ID and seeds its list from that array. The whole-tree lookup passes the root nodes, which is exactly what gets inserted today. The branch lookup passes an array holding one node. The walk itself needs no second version, and matches still come out in level order, now counted from the start nodes.

I considered filtering afterwards instead: find all nodes of the table, then drop those that do not lie below the requested node. That needs a way from a node up to its parent, and I would have to check whether nodes offer one. Even if they do, it walks the full tree only to throw matches away. Starting lower is both simpler and cheaper.

For records, the steps that follow the search should be the same in both cases, so I put them behind a private `mergeRecords` that works on whatever nodes were found. `getRecords(int tableID)` becomes a call to it with the nodes of the whole tree, and `getRecords(int tableID, IQueryNode branchNode)` a call with the nodes of the branch. In the example, `getRecords(20, C)` finds only D, `getRecords(20, B)` finds only B because the named node itself counts, and `getRecords(20)` still finds B and D.

The existing overload `getRecords(IQueryNode)` stays a separate thing, since it answers for exactly one node. The difference matters for C: asked on its own, it stands for table 30 alone, while the branch of C also reaches table 20 through D. I spell out in the comment on the new method that the branch includes the node and everything below it, so nobody has to guess which of the two they want.

A caller who gets a branch also needs to know which tables are in it. `getTableIDs(IQueryNode branchNode)` goes through the keys of `m_mapResultRecords` and keeps those for which the branch has at least one node. If that map has the keys 10, 20 and 30, the branch of C yields 20 and 30, and the branch of B yields 20 only. Starting from the result's own keys guarantees that the branch never reports an ID the full call does not know.

I could instead collect the IDs from the nodes during a single walk. That saves repeated walks, but it could report a table that the result has no key for, and it would put the IDs in a different order from the full call. One walk per table ID over a query tree is probably a trivial cost, as such trees tend to be small. I keep the matching IDs in a `LinkedHashSet`, so their relative order follows the key map just as `getTableIDs()` does. The copying into an `int[]` is shared through `toIDArray`.

The map per table gets the same narrowing. `getResultRecordsAsMap(IQueryNode branchNode)` is built from the two new lookups, so it cannot disagree with them. For C it holds the keys 20 and 30, with D's records under 20. Table 10 is absent rather than present with an empty set, because the branch has no node of it. If a node is there but found no records, its table does stay in the map with an empty set. The map and its sets are new objects, so a caller may change them freely.

Compatibility looks safe. The constructor is untouched, and `APreparedQueryPlan` keeps creating results with the same four arguments. The three methods that name no node keep their signatures, and the root nodes remain the starting point for the whole-tree search. The new methods live on this class only. Code that holds a result through `IQueryResult` probably needs them declared there before it can use them without a cast, and that is a decision for the interface, since other implementations may exist.

The node a caller passes is meant to come from the result's own `getQueryTree()`, and the comments say so. I do not verify this. A check would cost another walk from the roots on every call. A node from some other query would be searched like any other start node, and its records would probably come back empty because this result holds nothing for it. Two comments also need mending: the one in `findNodes` speaks of the whole tree, and the class comment knows only the full lookup.

A test should build the small tree from the example, with different records on B and D and one record shared by both. It should pin that `getRecords(20)` still returns the union with the shared record once, and that naming C gives D's records alone. It should also name the root A, which must give the same records as the full call, and a leaf such as D, whose branch is just itself. A table that is absent from the branch, such as 10 under C, must give an empty array, and the branch map must have exactly the keys that the branch's table IDs list.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only view of one query execution's results. Records are stored per query node; per-table
- * lookups collect every node of that table ID in the query tree.
+ * lookups collect every node of that table ID in the query tree or, if the caller names a node, in
+ * the branch made up of that node and everything below it.
  */
 public class AQueryResult implements IQueryResult {
 	
@@ -60,6 +62,33 @@
 		// into an equivalent ID array and return it
 		Set<Integer> tableIDKeys = m_mapResultRecords.keySet();
 		// The IDs come out in the key map's iteration order, which callers should not rely on.
+		return toIDArray(tableIDKeys);
+	}
+
+	/**
+	 * Table IDs that occur in one branch of the query tree, that is on the given node or on any
+	 * node below it. Only IDs that getTableIDs() returns as well are reported.
+	 * 
+	 * @param branchNode topmost node of the branch, taken from this result's query tree
+	 * @return int[]
+	 */
+	public int[] getTableIDs(IQueryNode branchNode)
+		throws DLException {
+
+		// keep the table ids which have at least one node in the branch
+		Set<Integer> branchIDKeys = new LinkedHashSet<Integer>();
+		for (Integer key : m_mapResultRecords.keySet()) {
+			if (findNodes(new IQueryNode[] { branchNode }, key.intValue()).length > 0) {
+				branchIDKeys.add(key);
+			}
+		}
+		return toIDArray(branchIDKeys);
+	}
+
+	/**
+	 * Copies a set of table ID keys into an int array, in the set's iteration order.
+	 */
+	private int[] toIDArray(Set<Integer> tableIDKeys) {
 		Integer[] arTableIDs = tableIDKeys.toArray(new Integer[tableIDKeys.size()]);
 		int[] arIDs = new int[arTableIDs.length];
 		for(int i = 0; i < arTableIDs.length; i++) {
@@ -74,8 +103,33 @@
 	public IRecord[] getRecords(int tableID)
 		throws DLException {
 
-		// find the corresponding query nodes in the query nodes set
-		IQueryNode[] arQueryNodes = findNodes(tableID);
+		// search the whole query tree, starting at its root nodes
+		return mergeRecords(findNodes(m_queryDef.getQueryTree().getRootNodes(), tableID));
+	}
+
+	/**
+	 * Records of a table within one branch of the query tree. Unlike getRecords(IQueryNode), this
+	 * covers the given node and all nodes below it, as far as they belong to the table. A table
+	 * without a node in the branch yields an empty array.
+	 * 
+	 * @param tableID
+	 * @param branchNode topmost node of the branch, taken from this result's query tree
+	 * @return IRecord[]
+	 */
+	public IRecord[] getRecords(int tableID, IQueryNode branchNode)
+		throws DLException {
+
+		return mergeRecords(findNodes(new IQueryNode[] { branchNode }, tableID));
+	}
+
+	/**
+	 * Collects the records of all given query nodes into one array without duplicates.
+	 * 
+	 * @param arQueryNodes
+	 * @return IRecord[]
+	 */
+	private IRecord[] mergeRecords(IQueryNode[] arQueryNodes)
+		throws DLException {
 
 		// if none are found, return an empty record array
 		if(arQueryNodes.length == 0) {
@@ -106,22 +160,23 @@
 	}
 
 	/** 
-	 * Tries to find all nodes in the query tree with a given table id
-	 * 
+	 * Tries to find all nodes with a given table id among the start nodes and all nodes below them
+	 * 
+	 * @param IQueryNode[] arStartNodes
 	 * @param int tableID
 	 * @return IQueryNode[]
 	 */
-	private IQueryNode[] findNodes(int tableID) throws DLException {
-		
-		// Breadth-first walk over the whole tree, so matches come out in level order. Every node
-		// needs non-null object metadata, or the OTID lookup throws.
+	private IQueryNode[] findNodes(IQueryNode[] arStartNodes, int tableID) throws DLException {
+		
+		// Breadth-first walk from the start nodes down, so matches come out in level order. Every
+		// visited node needs non-null object metadata, or the OTID lookup throws.
 		List<IQueryNode> listResultNodes = new LinkedList<IQueryNode>();
 		
 		// nodes to visit
 		List<IQueryNode> listTraverseNodes = new LinkedList<IQueryNode>();
 		
-		// insert root nodes
-		listTraverseNodes.addAll(Arrays.asList(m_queryDef.getQueryTree().getRootNodes()));
+		// insert start nodes
+		listTraverseNodes.addAll(Arrays.asList(arStartNodes));
 		
 		// Taking from the head of a LinkedList and appending children at the tail keeps this loop
 		// linear in the node count.
@@ -195,6 +250,28 @@
 		return map;
 	}
 
+	/**
+	 * Like getResultRecordsAsMap(), but limited to one branch of the query tree. The map has one
+	 * entry for each ID from getTableIDs(IQueryNode); tables without a node in the branch are left
+	 * out. The returned map is new, so changes to it leave this result untouched.
+	 * 
+	 * @param branchNode topmost node of the branch, taken from this result's query tree
+	 * @return Map<Integer, Set<IRecord>>
+	 */
+	public Map<Integer, Set<IRecord>> getResultRecordsAsMap(IQueryNode branchNode)
+		throws DLException {
+		
+		HashMap<Integer, Set<IRecord>> map = new HashMap<Integer, Set<IRecord>>();
+		
+		int[] arIDs = getTableIDs(branchNode);
+		for(int i = 0; i < arIDs.length; i++) {
+			IRecord[] records = getRecords(arIDs[i], branchNode);
+			map.put(Integer.valueOf(arIDs[i]), new HashSet<IRecord>(Arrays.asList(records)));
+		}
+		
+		return map;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.dl.IQueryResult#getQueryTree()
 	 */
